Twelve public clock-check methods, from checkTimeAhead to checkTimeMonotonic, each carry their own copy of the same three-way comparison of the system clock against a baseline reading. Any fix or wording change has to be repeated twelve times, and a copy that falls out of step would be hard to notice. The logic should live in exactly one place. Every public method must keep its name and signature, read the clock the same way and print exactly the same line under the same clock conditions. The class comment that says no method calls another must be corrected.

Each clock-check method takes a baseline from System.currentTimeMillis and stores it in startTime. The first condition reads the clock again and tests whether that reading is less than the baseline, and if so it prints "Time travelling, woo hoo!". If not, the else-if reads the clock a third time and tests for equality with the baseline, printing "Time stood still!". Otherwise it prints "Ok, time still moving forward". The block is nine lines counting the blank line, and it appears verbatim in checkTimeAhead, checkTimeBehind, checkTimeNow, checkTimeLoop, checkTimeSkew, checkTimeDrift, checkTimeOrder, checkTimeTick, checkTimeFlow, checkTimeSync, checkTimeJump and checkTimeMonotonic.

Nothing in the code makes the copies differ. The names suggest ahead, behind, skew or monotonic variants, but every body does the same thing. The comment in checkTimeBehind already states that the same three-way check holds for every checkTime method. So the duplication is not hiding any intended variation. It just multiplies the cost of any change. If someone moved the second clock read out of the else-if, or reworded a message, they would have to find all twelve copies, and a missed one would not show up in review.

My plan is one private instance method, reportClockDirection, holding the body exactly as it stands. Each of the twelve public methods becomes a single call to it. The helper stays an instance method because the callers are instance methods and the body uses no state. Making it static would also work, but keeping it non-static matches the methods it serves and changes nothing for callers. It is private, so the public surface of the class does not change: the same twelve names, no parameters, void return. Anything that calls them today still compiles and behaves the same.

Checkout the checkTimeAhead body carries the comment that explains the three reads, with the worked example of a baseline of 1000 and later readings of 1000 and 1001. It also has the note that the wall clock can be adjusted backwards. I want those comments to stay with the logic they describe. So I keep the body and its comments where they are and change only the signature above them to the private helper's. The leading line comment about comparing against an earlier reading moves with it. A new public checkTimeAhead is placed just above the helper and calls it. This keeps the explanation attached to the one real implementation, and the reordering touches only a few lines.

I also thought about having the other eleven methods call checkTimeAhead directly, since its body is the canonical copy. That would make one public method's name quietly define the others, and any later change to checkTimeAhead alone would spread to all of them without anyone meaning it to. A private helper with a neutral name makes the sharing explicit. Each public method is then visibly a thin entry point.

Behaviour has to stay identical, including the number and order of clock reads, because the printed line depends only on those values. The helper performs the same reads in the same order: baseline first, then one read for the less-than test, then a read for the equality test only if the first test fails. Take a baseline of 1000, a first test reading of 1000 and a second of 1001. Today checkTimeSkew prints "Ok, time still moving forward", and after the change checkTimeSkew calls reportClockDirection, which sees the same three values and prints the same line. With a baseline of 1000 and a first test reading of 999, as after a backwards wall-clock adjustment, both versions print "Time travelling, woo hoo!" and never take the third read.

Extra stack depth is the only structural difference. The call adds one frame between the public method and System.out.println, which matters to nothing in the file. No exception can come out of the body other than what println itself might throw, and that propagates through the extra frame unchanged.

The header comment ends with "No method calls another, so they can be called in any order." After the change that sentence is false, because every checkTime method calls the helper. It needs to say that the clock checks share one private helper, that no other method calls another, and that no method keeps state. That last point is what actually makes the calling order irrelevant, and it is still true: the helper reads only the clock and writes only to standard output.

Two in-method comments also need checking. The checkTimeBehind comment says it does the same three-way check as checkTimeAhead and that the same holds for every checkTime method below. After the change that is better expressed as running the shared check, so I reword it to say that, like every checkTime method, it runs the shared three-way check and prints exactly one of the three lines. The checkTimeMonotonic comment says it uses the same wall-clock reads as the other checks and so can report a backwards step. That stays accurate because it now literally runs the same code, so I leave it as is and replace only the body below it.

The comments inside the helper itself, formerly checkTimeAhead's body, still describe it correctly. They speak of the first reading fixing the baseline and the two conditions each calling the clock again, and none of them names checkTimeAhead. So they need no change even though the method they sit in now has a different name.

Several of the methods sit next to each other: Drift, Order and Tick run one after another, and so do Sync and Jump. Each body is replaced independently, but adjacent ones can be handled as a unit without disturbing the neighbours. The other repeated groups in the class are a separate question, and I keep this change to the clock checks so that it has one clear purpose.

A test should pin down that each of the twelve public methods still writes exactly one line, and that the line is one of the three known messages. It can redirect System.out with System.setOut to a byte stream, call each method and check the captured text. The clock cannot be controlled from outside, so the test cannot force a particular branch. But it can assert that the output is always a single line from the fixed set, for all twelve entry points. That catches a method that was left empty, or one that ends up printing twice.

A second useful check is that all twelve behave identically as a group. Calling them many times in a row should only ever produce the three known messages, with "Time travelling, woo hoo!" expected to be absent in practice but not ruled out. Because the branch choice depends only on timing, the test must not assert a specific message. It should assert membership and count only.

In total the change adds one private method signature and a small public wrapper for checkTimeAhead. It collapses eleven nine-line bodies to single calls and corrects the header sentence and one in-method comment. The observable behaviour of every public method stays exactly as it is today.

@@ -2,8 +2,8 @@
  * Groups small demonstration methods that share no state. Some print a fixed greeting, many read
  * the system clock twice and report whether time went backwards, stood still or moved forward, and
  * some wrap a checked exception in an unchecked one and throw it. Others return a new Date for the
- * current moment, and four run a short empty loop. No method calls another, so they can be called
- * in any order.
+ * current moment, and four run a short empty loop. Every checkTime method delegates to one private
+ * helper, and no other method calls another. None keeps state, so they can be called in any order.
  */
 package unnamed;
 
@@ -47,8 +47,12 @@
         System.out.println("Hello");
     }
 
+    public void checkTimeAhead() {
+        reportClockDirection();
+    }
+
     //compare the clock against a reading taken just before
-    public void checkTimeAhead() {
+    private void reportClockDirection() {
         // The first reading fixes the baseline, and each of the two conditions below calls the
         // clock again, so they compare two separate later readings against it. Example: the
         // baseline is 1000, the first test reads 1000 (not less), and the second test reads 1001
@@ -69,17 +73,9 @@
     }
 
     public void checkTimeBehind() {
-        // Same three-way check as checkTimeAhead, and the same holds for every checkTime method
-        // below: each call prints exactly one of the three lines, chosen only by clock timing.
-        long  startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like every checkTime method, this runs the shared three-way check, so each call prints
+        // exactly one of the three lines, chosen only by clock timing.
+        reportClockDirection();
     }
 
     public void throwFailure() {
@@ -114,15 +110,7 @@
     }
 
     public void checkTimeNow() {
-        long  startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFault() {
@@ -140,15 +128,7 @@
     }
 
     public void checkTimeLoop() {
-        long  startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwCrash() {
@@ -164,15 +144,7 @@
     }
 
     public void checkTimeSkew() {
-        long  startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public java.util.Date buildDate() {
@@ -188,39 +160,15 @@
     }
 
     public void checkTimeDrift() {
-        long  startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeOrder() {
-        long  startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeTick() {
-        long  startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwAbort() {
@@ -232,15 +180,7 @@
     }
 
     public void checkTimeFlow() {
-        long  startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwProblem() {
@@ -274,27 +214,11 @@
     }
 
     public void checkTimeSync() {
-        long  startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeJump() {
-        long  startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwMishap() {
@@ -308,15 +232,7 @@
     public void checkTimeMonotonic() {
         // Uses the same wall-clock reads as the other checks, so it can also report a backwards
         // step.
-        long  startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoop() {
